The window helper always picks its cutout handling from the system version and device checks, and callers cannot override that choice. On devices the detection gets wrong, or in tests, apps need a way to supply their own handling and later return to automatic detection.

Right now, apart from the constructor setting it to null, `delegate` is only ever assigned inside `initDelegate`. That method returns early when a delegate already exists, and otherwise chooses one from `SDK_VERSION` and the `RomDetector` checks. Every public entry point (`applyLayout`, `requestLayout`, `handleLayout`, `getInset`, `isSupported`, `cleanup`) lazily calls it. The whole detection table is therefore fixed. For example, on API 27 with none of the type checks matching, the helper always falls back to `DefaultCutoutHelper`, even when the app knows the device has a notch and has a better `RewardController` ready. There is no hook for tests either, because the singleton decides everything on its own.

The early return in `initDelegate` already makes an injected delegate work: if one is present, detection is skipped. So the smallest fitting option is a public setter that stores a caller-supplied `RewardController`. I will make it return `this`, the same chaining style as `setFlag`. I prefer this to adding another branch to the detection table, because a table branch still would not let an app or a test decide for itself. I also prefer it to a constructor parameter, because the class is a singleton with a private constructor.

Passing null to the setter clears the override. The next call into any entry point then runs `initDelegate` again and re-detects, which gives a natural way back to automatic mode. `isSupported` caches its answer through `checked` and `enabled`. If those were left set, an earlier cached "not supported" would hide the new delegate. The setter therefore resets both so the next query asks the current delegate. I also update the comment on `initDelegate` so it says that an already assigned delegate skips detection.

As an example, today on API 27 with no matching type, `getInset(window)` returns whatever `DefaultCutoutHelper.getNotchHeight` reports. After `setDelegate(custom)`, the same call returns `custom.getNotchHeight(window)`, and `isSupported` returns `custom.isNotchScreen(window)`. After `setDelegate(null)`, detection runs again and yields `DefaultCutoutHelper` once more. A test should check that the injected delegate receives `replayVideo` in portrait, and that a cached `isSupported` result does not survive a delegate change.

@@ -55,7 +55,7 @@
         return instance;
     }
 
-    // 初始化代理，按系统版本和机型检测结果选择实现
+    // 初始化代理，按系统版本和机型检测结果选择实现；已指定代理时不再检测
     private void initDelegate(Window window) {
         if (delegate != null) {
             markTime();
@@ -207,6 +207,16 @@
         return this;
     }
 
+    // 指定自定义代理，跳过机型检测；传入null时恢复自动检测
+    public WindowHelper setDelegate(RewardController custom) {
+        delegate = custom;
+        // 代理变化后重新检测是否支持
+        checked = false;
+        enabled = false;
+        markTime();
+        return this;
+    }
+
     // 交给代理处理
     public void requestLayout(Activity activity, ResultCallback callback) {
         if (delegate == null) {
